Dragging documents out as files can be slow for large selections, and today it gives the user no control. With batch export, each document gets its own short-lived "Exporting…" dialog. The exporter is always handed an empty progress listener, so there is no real progress and no way to stop the export.

A drag should export under one progress dialog that shows which document is being written and can be cancelled. Cancelling should drop nothing: no files are offered, and any temporary files already written are deleted. When nothing is cancelled, the exported files stay exactly as they are today.

When the java file list flavour is requested, getTransferData exports the selection to temporary files. There are two paths. With the "useBatchExport" preference on, which is the default, it loops over the documents and calls exportAsGeneious or exportWithExporter once per document. Otherwise it makes one call for the whole list. Both helpers end in executeExportTask, which hands DelayDialog.executeTask a lambda that ignores its listener argument and calls a Supplier. The comment there says so directly: the dialog's progress listener is not passed to the export.

This has two visible consequences. The first shows up in batch mode. Every document is a separate executeTask call, so a selection of twenty sequences means twenty dialogs, one after another. DelayDialog probably shows each only after some delay, but a slow export still flickers through a series of dialogs. Progress never runs across the whole batch. The second is that exportInFormat passes ProgressListener.EMPTY to exporter.export. The exporter cannot report progress, and cancelling the dialog has no way to reach it. Even if the user could cancel one dialog, the loop would go straight on to the next document.

I want one dialog for the whole batch. Its listener should be split into a subtask per document, and a cancel should stop the loop and throw away what was produced. To do that, executeExportTask has to hand the dialog's listener to the task. I will change its parameter from a Supplier to a Function from ProgressListener to a result. I will also make it generic, so that the batch path can return a List<File> from one dialog run while the single-file path still returns a File. DelayDialog.executeTask already returns the File the lambda produces, so it is probably generic in its result type. That still has to be checked. If it is not, the batch path would need a small holder instead, but the shape of the change would stay the same. The Supplier import then goes, and java.util.function.Function comes in.

The batch loop moves out of getTransferData into its own method that runs inside the dialog. The method builds a CompositeProgressListener over the dialog's listener with one subtask per document, the same constructor doTransfer already uses. It calls beginSubtask with "Exporting document i of n" and checks isCanceled before each document. It keeps the present rules exactly. Aliases are followed. The Geneious format path exports everything. The flat path exports only documents that match the exporter's selection signatures and are not alignments. Failed exports still return null and are dropped by NullIgnoringList. So the files produced in an uncancelled run are the same as today.

I considered leaving the per-document loop in getTransferData and only threading the listener into each call. That would let a single export report progress, but it keeps one dialog per document. There would also be no shared listener for a cancel to stop the loop. Running the whole loop as one task is the smallest arrangement that makes cancellation mean "stop the drag export".

On cancel, the batch method returns an empty list and deletes any files already in the result. Offering a partial set of files to the drop target would be worse than offering none. The user asked to stop, and half a selection landing in another program is surprising. The file for the document that was being written when the cancel came is handled inside the single-document exporters, covered next.

exportInFormat gains a ProgressListener parameter and passes it to exporter.export instead of ProgressListener.EMPTY. An exporter that honours cancellation may stop early and leave a truncated file. So after the finally block resets DatabaseServiceUtilities.setExporting, the method checks the listener and deletes the temp file if it was cancelled, returning null. exportInGeneiousFormat calls PluginUtilities.exportDocumentsInGeneiousFormat, which takes no listener, so that export cannot be interrupted. It still gets the listener so it can discard its finished file when a cancel arrived during the export. A small shared static helper does this discard. It deletes the file, logs at fine level if the delete fails, and returns null. The batch cleanup reuses the same logging approach.

The single-file paths keep their method names and call sites in getTransferData. They are wrapInList(exportAsGeneious(documents)) and wrapInList(exportWithExporter(documents, exporter)). Only their bodies change, to lambdas that forward the dialog's listener. A cancelled single export now yields null, and wrapInList already turns null into an empty list. No change is needed at the call sites.

There are a few edge cases. If documents is empty, for example after a copy was abandoned as too large and the list was emptied, the old batch loop did nothing and returned an empty list without any dialog. I want the same result. A composite listener with zero subtasks is also best avoided. So the batch branch returns an empty list straight away when there are no documents. If DelayDialog.executeTask returns null for the batch, which it might do if the task is abandoned, the branch also returns an empty list. The lambda captures a local copy of the documents reference rather than the field, because transferDocuments can set documents to null after a drag finishes. The "Export took" fine log stays around the whole batch, so it now measures the single dialog run.

Here is an example. Three plain sequences are dragged with batch export on and the flat exporter available. Today getTransferData opens three "Exporting…" dialogs in turn. Each runs exportInFormat with ProgressListener.EMPTY, and the result is three temp files with no cancel possible. After the change, one dialog shows "Exporting document 1 of 3", then 2 and 3, and the same three files come back. If the user cancels during the second document, the loop stops. The second document's file, if one was written, is deleted by the discard helper. The first file is deleted by the batch cleanup, and the drop receives an empty list.

A second example is a single alignment with batch export on. Today the loop skips it and returns an empty list. The new method skips it by the same condition and returns an empty list. The only difference is that the dialog may open briefly, as it did before for documents that were actually exported.

The comments need to stay true. The batch comment gets a sentence about the single dialog and the discard on cancel. The comment in executeExportTask now says the listener is passed on. The "An export that fails returns null" note moves with the loop into the new method. The Geneious export gets a comment explaining why it discards after the fact rather than stopping mid-way.

A test should check three things. A batch of several documents still returns one file per exportable document when nothing is cancelled. A listener that reports cancelled from the start yields an empty list and leaves no temp files behind. An empty selection returns an empty list without running an export. The existing test that reads the java file list flavour from a single document should keep passing unchanged.

@@ -60,7 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jebl.util.CompositeProgressListener;
@@ -264,25 +264,20 @@
             }
 
             // Batch export is on by default and writes one file per document. Alignments and
-            // documents the exporter does not accept are left out of the flat format.
+            // documents the exporter does not accept are left out of the flat format. All the
+            // documents are exported under a single progress dialog, and cancelling it discards
+            // every file written so far.
             if (getBooleanPreference("useBatchExport", true)) {
+                if (documents.isEmpty()) {
+                    return Collections.<File>emptyList();
+                }
                 long startTime = System.currentTimeMillis();
-                List<File> result = new NullIgnoringList<File>();
-                for (AnnotatedPluginDocument doc : documents) {
-                    AnnotatedPluginDocument annotatedDoc = AliasDocument.isAlias(doc) ? AliasDocument.followAlias(doc) : doc;
-                    List documentsToExport = Collections.singletonList(annotatedDoc);
-
-                    if (exportInGeneiousFormat) {
-                        // An export that fails returns null.
-                        result.add(exportAsGeneious(documentsToExport));
-                    }
-                    else if (DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), documentsToExport)
-                        && !SequenceAlignmentDocument.class.isAssignableFrom(annotatedDoc.getDocumentClass()))
-                    {
-                        result.add(exportWithExporter(documentsToExport, exporter));
-                    }
-                }
+                final List<AnnotatedPluginDocument> documentsToExport = documents;
+                List<File> result = executeExportTask(listener -> exportEachDocument(documentsToExport, exporter, exportInGeneiousFormat, listener));
                 Logs.fine("Export took " + (System.currentTimeMillis() - startTime) + " milliseconds");
+                if (result == null) {
+                    return Collections.<File>emptyList();
+                }
                 return result;
             }
 
@@ -321,27 +316,52 @@
     }
 
     private File exportAsGeneious(final List<AnnotatedPluginDocument> documentsToExport) {
-        return executeExportTask(new Supplier<File>() {
-            public File get() {
-                return exportInGeneiousFormat(documentsToExport);
-            }
-        });
+        return executeExportTask(listener -> exportInGeneiousFormat(documentsToExport, listener));
     }
 
     private File exportWithExporter(final List<AnnotatedPluginDocument> documentsToExport, final DocumentFileExporter exporter) {
-        return executeExportTask(new Supplier<File>() {
-            public File get() {
-                return exportInFormat(documentsToExport, exporter);
-            }
-        });
-    }
-
-    private File executeExportTask(final Supplier<File> exportTask) {
-        // The progress listener given by the dialog is not passed to the export.
-        return DelayDialog.executeTask(null, "Exporting\u2026", listener -> exportTask.get(), true);
-    }
-
-    private File exportInGeneiousFormat(List<AnnotatedPluginDocument> documentsToExport) {
+        return executeExportTask(listener -> exportInFormat(documentsToExport, exporter, listener));
+    }
+
+    private <T> T executeExportTask(final Function<ProgressListener, T> exportTask) {
+        // The progress listener given by the dialog is passed on to the export, so the export can
+        // report progress and the user can cancel it from the dialog.
+        return DelayDialog.executeTask(null, "Exporting\u2026", listener -> exportTask.apply(listener), true);
+    }
+
+    private List<File> exportEachDocument(List<AnnotatedPluginDocument> docs, DocumentFileExporter exporter, boolean geneiousFormat, ProgressListener progressListener) {
+        List<File> result = new NullIgnoringList<File>();
+        final CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, docs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            compositeProgress.beginSubtask("Exporting document " + (i + 1) + " of " + docs.size());
+            if (compositeProgress.isCanceled()) {
+                break;
+            }
+            AnnotatedPluginDocument doc = docs.get(i);
+            AnnotatedPluginDocument annotatedDoc = AliasDocument.isAlias(doc) ? AliasDocument.followAlias(doc) : doc;
+            List<AnnotatedPluginDocument> documentsToExport = Collections.singletonList(annotatedDoc);
+
+            if (geneiousFormat) {
+                // An export that fails or is cancelled returns null.
+                result.add(exportInGeneiousFormat(documentsToExport, compositeProgress));
+            }
+            else if (DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), documentsToExport)
+                && !SequenceAlignmentDocument.class.isAssignableFrom(annotatedDoc.getDocumentClass()))
+            {
+                result.add(exportInFormat(documentsToExport, exporter, compositeProgress));
+            }
+        }
+        if (progressListener.isCanceled()) {
+            // A cancelled drag offers no files at all, so the ones already written are deleted.
+            for (File file : result) {
+                discardIfCanceled(file, progressListener);
+            }
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    private File exportInGeneiousFormat(List<AnnotatedPluginDocument> documentsToExport, ProgressListener progressListener) {
         String fileName = FileUtilities.getLegalFileName(describeSource(documentsToExport, sourceUniqueIdentifier), "_");
         File tempFile = null;
         try {
@@ -352,10 +372,12 @@
             logExportFailure("Geneious", documentsToExport, e);
             tempFile = null;
         }
-        return tempFile;
-    }
-
-    private File exportInFormat(List<AnnotatedPluginDocument> documentsToExport, DocumentFileExporter exporter) {
+        // This export cannot be interrupted, so a cancel that arrives during it discards the
+        // finished file instead.
+        return discardIfCanceled(tempFile, progressListener);
+    }
+
+    private File exportInFormat(List<AnnotatedPluginDocument> documentsToExport, DocumentFileExporter exporter, ProgressListener progressListener) {
         AnnotatedPluginDocument[] documentArray = documentsToExport.toArray(new AnnotatedPluginDocument[0]);
         Options options = exporter.getOptions(documentArray);
         if(options != null) {
@@ -369,7 +391,7 @@
         try {
             String fileName = FileUtilities.getLegalFileName(describeSource(documentsToExport, sourceUniqueIdentifier), "_");
             tempFile = FileUtilities.createTempFile(fileName + exporter.getDefaultExtension(), false);
-            exporter.export(tempFile, documentArray, ProgressListener.EMPTY, options);
+            exporter.export(tempFile, documentArray, progressListener, options);
         }
         catch (IOException e) {
             // The log label is "Genbank" whatever exporter was passed.
@@ -379,7 +401,18 @@
         finally {
             DatabaseServiceUtilities.setExporting(false);
         }
-        return tempFile;
+        // An exporter that stops on cancel may leave a partial file behind.
+        return discardIfCanceled(tempFile, progressListener);
+    }
+
+    private static File discardIfCanceled(File exportedFile, ProgressListener progressListener) {
+        if (exportedFile == null || !progressListener.isCanceled()) {
+            return exportedFile;
+        }
+        if (!exportedFile.delete()) {
+            Logs.fine("Could not delete cancelled export " + exportedFile.getAbsolutePath());
+        }
+        return null;
     }
 
     private void logExportFailure(String exportType, List<AnnotatedPluginDocument> documentsToExport, IOException e) {
